In the font picker strip, every "Style n" sample is forced to 150 pixels tall. At text size 25 on dense screens, fonts with tall ascenders or deep descenders get cut off at the bottom. Each sample should show its whole label, and labels should stay vertically centered in the strip.

Each sample TextView gets layout params of WRAP_CONTENT width and a fixed height of 150. That height is in raw pixels. The text size of 25 is in scaled pixels, so the text grows with screen density while the box does not. On a dense screen a decorative font whose line at size 25 needs, say, 180 pixels still gets a 150-pixel box, and the bottom 30 pixels of the label are clipped. That is usually where the descender of the "y" sits. The row itself wraps its content, so the 150-pixel child height is the only thing doing the cutting.

I keep 150 pixels as a floor instead of dropping it. The height becomes WRAP_CONTENT with setMinHeight(150). Wherever a font already fits, the sample keeps its current size. I rule out scaling 150 by density: that would make every sample much taller on every dense screen, not only the ones that clip. It would also still clip a font taller than the scaled value.

Once heights can differ, alignment needs care. Today the text sits at the top of its box, which the LinearLayout also places at the top of the row. With one 180-pixel sample in the row, the 150-pixel ones would hug the top edge while the tall one fills the row. I therefore set Gravity.CENTER_VERTICAL on the row, which centers each sample box within the row. I also set it on each TextView, which centers the text within its own box. The result: a font needing 180 pixels gets a 180-pixel box and makes the row 180 tall, and a font needing 100 pixels keeps a 150-pixel box with its text centered, roughly 25 pixels above and below, instead of flush with the top. This centering is a visible change for all samples, and it is intended. Gravity needs a new import from android.view.

Nothing else changes: margins, tags, labels and click handling stay as they are. The surrounding scroll view probably wraps its content; if its height is fixed in the layout, it would still clip, and that has to be checked. A Robolectric test could measure the row with a tall-metric font. It should assert that the sample's measured height exceeds 150 while a short font's stays exactly 150.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,12 +35,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mfontlist.length);
         myLinear.setLayoutParams(params);
         myLinear.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.light_gray));
+        // A sample whose font needs more than the minimum height makes the row taller; the
+        // other samples are centered in it instead of sticking to its top edge.
+        myLinear.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < mfontlist.length; i++) {
             TextView tv = new TextView(dialog.context);
-            // The height is fixed at 150 pixels and the width wraps, so each sample's width
-            // follows its label at text size 25.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150);
+            // The height wraps with a floor of 150 pixels, so a font whose line at text size 25
+            // is taller than that is shown whole instead of being cut off at the bottom. The
+            // width wraps too, so each sample's width follows its label.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(7, 0, 7, 0);
+            tv.setMinHeight(150);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
 
             // Index tag read back by FontItemClickListener; for example, the third sample has tag
             // 2 and the label "Style 3".
